When someone draws a wrong pattern, the lock pattern grid can only leave the drawing up in its usual white or erase it. The screen that checks the pattern has no way to show the user that the attempt failed, so a wrong try looks exactly like a right one until the owner clears it. The view should be able to show the drawn pattern as wrong, in red, while it stays on screen. It should go back to normal colours as soon as the pattern is cleared or a new drawing starts. Stealth mode must still hide the drawing.

The view draws every chosen cell the same way. onDraw strokes the path with mPathPaint, a semi-transparent white (0x99FFFFFF), and fills each used dot with mSelectedDotPaint, which is white. Nothing the owner can call changes those colours. After onPatternDetected hands over the finished list, the screen that checks it can only do two things: leave the white drawing as it is, or call clearPattern, which empties it at once. Neither tells the user that the attempt was rejected. That feedback belongs to the view, because only the view knows how the pattern is painted.

I want the owner to choose between two display states, correct and wrong. An enum named DisplayMode, set through setDisplayMode, reads better at the call site than a boolean. It also leaves room for another state later without a second setter. The owner already decides whether a pattern is right, since checking is left to it, so the view only has to remember the mode, call invalidate, and pick paints from it in onDraw.

For wrong mode I add a separate pair of paints. mWrongDotPaint is a red fill. mWrongPathPaint copies mPathPaint through Paint.set, so it keeps the 4 dp stroke, the round cap and the round join, and only the colour changes to 0x99FF0000, the same alpha as the white path. Copying the paint means the stroke width is worked out once from the density. Swapping colours on the existing paints inside onDraw would mean changing shared state during every frame, and it would be easy to leave a paint red. Unselected dots keep mDotPaint in both modes, so only the drawing itself turns red.

The mode has to end with the pattern it describes. The cleanest place for that is resetPattern, because every path that empties the pattern goes through it. clearPattern calls it, ACTION_DOWN calls it to start a fresh drawing, and ACTION_CANCEL reaches it through clearPattern. Setting mDisplayMode back to CORRECT there means the owner never has to reset the mode by hand. It also means a user who touches the grid again right after a wrong attempt starts out in white. I update the resetPattern comment to say so. Both owners in the program already call clearPattern after handling a result, so they keep working unchanged and get correct mode by default.

Stealth mode stays in charge. onDraw computes showPattern from mInStealthMode and skips the path and the selected styling when it is false. I leave that as it is, so in stealth mode the wrong colours are never seen, just as the white ones are not. A user who turns on HIDE_PATTERN has asked that the drawing not be revealed, and showing it in red would break that.

Take an example. On a 300 by 300 view the user draws the top row and lifts, and the owner finds it wrong. Today the three dots stay white with radius 14 (cellSize 100 times 0.14), and the white path joins them until clearPattern wipes them. With setDisplayMode(WRONG), the same three dots are drawn red at radius 14, the path is the red 0x99FF0000 stroke, and the other six dots stay light grey at radius 8. If the owner then calls clearPattern, or the user presses the grid again, the mode goes back to CORRECT and the next cells show in white.

If the owner sets WRONG while a drawing is still in progress, the cells and the line to the finger turn red until the next reset. That is harmless, and it is the owner's choice. If null is passed, onDraw compares by reference, so it behaves as CORRECT and nothing crashes.

A test should pin down several things. After setDisplayMode(WRONG), onDraw uses the red paints for used cells and the path, and plain dots stay grey. In stealth mode no red is drawn. clearPattern, ACTION_DOWN and ACTION_CANCEL each return the mode to CORRECT. The listener callbacks and the cell lists they carry are the same in both modes.

@@ -53,7 +53,13 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * How the chosen cells are coloured; resetPattern sets it back to CORRECT.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.CORRECT;
 
     private OnPatternListener mOnPatternListener;
     private boolean mInStealthMode = false;
@@ -86,6 +92,13 @@
         mPathPaint.setStrokeWidth(4 * density);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
         mPathPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        mWrongDotPaint.setStyle(Paint.Style.FILL);
+        mWrongDotPaint.setColor(Color.RED);
+
+        // Same stroke as the normal path, only the colour differs.
+        mWrongPathPaint.set(mPathPaint);
+        mWrongPathPaint.setColor(0x99FF0000);
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -102,6 +115,16 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         mTactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Colours the chosen dots and the path by mode, for example red after a wrong pattern. The
+     * mode returns to CORRECT when the pattern is cleared or a new drawing starts; in stealth mode
+     * nothing chosen is shown either way.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        mDisplayMode = displayMode;
+        invalidate();
     }
 
     /**
@@ -118,9 +141,11 @@
     }
 
     /**
-     * Clears without calling the listener; ACTION_DOWN uses it to start a fresh drawing.
+     * Clears without calling the listener and returns to CORRECT display mode; ACTION_DOWN uses
+     * it to start a fresh drawing.
      */
     private void resetPattern() {
+        mDisplayMode = DisplayMode.CORRECT;
         mPattern.clear();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
@@ -136,6 +161,9 @@
 
         float cellSize = Math.min(getCellWidth(), getCellHeight());
         boolean showPattern = !mInStealthMode;
+        boolean wrong = mDisplayMode == DisplayMode.WRONG;
+        Paint pathPaint = wrong ? mWrongPathPaint : mPathPaint;
+        Paint selectedDotPaint = wrong ? mWrongDotPaint : mSelectedDotPaint;
 
         if (showPattern && !mPattern.isEmpty()) {
             mPath.rewind();
@@ -152,7 +180,7 @@
             if (mPatternInProgress) {
                 mPath.lineTo(mLastX, mLastY);
             }
-            canvas.drawPath(mPath, mPathPaint);
+            canvas.drawPath(mPath, pathPaint);
         }
 
         for (int row = 0; row < SIZE; row++) {
@@ -161,7 +189,7 @@
                 boolean selected = showPattern && mPatternUsed[row][column];
                 canvas.drawCircle(getCenterX(column), getCenterY(row),
                         cellSize * (selected ? SELECTED_DOT_RADIUS_FACTOR : DOT_RADIUS_FACTOR),
-                        selected ? mSelectedDotPaint : mDotPaint);
+                        selected ? selectedDotPaint : mDotPaint);
             }
         }
     }
@@ -307,6 +335,14 @@
     }
 
     /**
+     * How the chosen cells are drawn: CORRECT in the usual colours, WRONG in red.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * One dot of the grid, row and column counted from 0 at the top left.
      */
     public static class Cell {
